The assignment progress tests only ever use a class with one student, and that student is the only person whose statement is stored. Progress that lands on the wrong student, or a row for someone outside the class, would therefore go unnoticed. We want coverage for a class of several students, including one who has not started, and for a statement from someone who is not in the class. The sign-in and the statements are also spelled out in full in every test, which buries what each one checks. That set-up should exist once, and every existing check should stay.

The header comment states the rule these tests exist for: a progressed statement from a member of the class on the unit fills that member's row. Two parts of that sentence matter, "member of that class" and "that member's row". The present tests exercise neither properly, because the class group in each of them is built with `listOf(student)` and the only progressed statement comes from that same student.

With one member there is nobody to confuse the student with. In the first test the student reports 40, and the test takes `progress.entries.single()` and expects one `ProgressItem` with 40. An implementation that copied the latest progress on the unit into every row would give exactly the same result, and so would one that never compared the actor of the statement with the account of the row. The `single()` call does check that there is only one row, but nothing in the stored statements could produce a second one.

The same holds for membership. If the rows came from whoever sent a statement on the unit, instead of from the members of the group, the first test would still see one row for the student with 40. The later-statement test would notice part of this, since it expects a row before any progress is stored. It would not notice an implementation that starts from the members and then adds extra actors, because no extra actor ever appears.

So I want two more cases. The first is a class of three: one student reports 40, another reports 75, and the third reports nothing. The values 40 and 75 are different on purpose, so swapped rows fail, and the silent third student shows that someone else's progress does not leak into an untouched row. The second case is a class with one member, where the only progressed statement comes from a person who is not in the group. The expected result is a single row for the member, with a null progress, and no row for the other person.

Written in the present style, each case would repeat the whole preamble: start the app, fetch the `DataSource`, build the teacher, call `loadAccount`, take the scope, name the assignment and unit, build the student and the group, and then write out both statements with their long lists of nulls. The existing tests already do this three times. Two more copies would make it hard to see that the only difference between the cases is who is in the class and who reports what.

I therefore move the set-up into a few private helpers first. `signIn` starts the app, loads the teacher's account and returns the `DataSource`. `assign` takes the members of the class, and `progressed` takes the actor and the number. `progressAfter` signs in, stores the statements it is given and returns the first progress state. A test then reads as one sentence, for example a class of one student who reports 40.

`signIn` returns the `DataSource` and leaves the `getDi` call to its caller. That keeps a plain return type which the file already imports, and each test still takes one scope and uses it for both the store and the repository, as it does now. I could also put the sign-in into a method that runs before every test, but then the scope would have to be a late-initialised field, and the order relative to the work manager rule would need some thought. An explicit call keeps the sequence inside the test as it stands.

The test for a later statement cannot use `progressAfter`, because it has to insert between two emissions of the same flow. It keeps its own `observe` chain, the flag, `take(2)` and the ten-second timeout, and only borrows `signIn`, `assign` and `progressed`. Its expected list does not change: first an item with a null progress, then one with 60. I would rather leave that test slightly longer than bend the helper to serve two different ways of reading.

The assignment, the unit and the two students become properties of the test class. JUnit creates a new instance for every test method, and the student's account needs `server.url`, so these properties have to be declared after `server`. The second and third tests currently use their own numbers in the assignment and unit ids. Nothing in those tests compares ids across tests, and each one starts its own server and signs in afresh, so sharing one pair is probably harmless. If some storage did survive between tests, the shared class and student accounts would already be a risk today.

For the new assertions I do not want to depend on the order of the rows, since nothing here promises one. Comparing by account is the obvious way, but a plain map from account to items would hide a duplicate row, because the second would replace the first. `itemsByAccount` therefore groups the items, so each account maps to a list with one entry per row. The expected value for the student who reports 40 is a list holding one list with one `ProgressItem`. If the student had two rows, the outer list would have two elements and the comparison would fail. Looking accounts up in a map relies on `XapiAccount` hashing by value. The present assertion on `student.account` already relies on its equality, so this is probably fine for what looks like a data class.

Taking the class of three as input, the present tests have no way to express it, and the closest one passes with a single row of 40. Under the new test the expected map has three keys: 40 for the first student, 75 for the second and null for the third. An implementation that writes the last value everywhere would give 75, 75 and 75 and fail on two keys. One that leaves out students without a statement would give only two keys and fail as well.

For the outsider, the statements are an assign with only the student and a progressed statement of 75 from the classmate, who is not listed in the group. The expected map has one key, the student's account, with a null progress. A row for the outsider would add a second key, and a match on the unit alone would turn the null into 75. Both mistakes would pass today.

The parameter of `progressed` is a `Number`, because the existing cases pass both an `Int` and a `Long`. The overflow test still has to hand 3,000,000,000 to `JsonPrimitive` as a `Long`, and `JsonPrimitive` accepts a `Number` directly, so 40, 60 and 3,000,000,000 all reach the statement unchanged. The overflow test keeps its expectation that the unit stays in the row while its progress is null.

The unchecked cast on the result of `observe` now lives in `progressAfter`, so the suppression moves there and the first and third tests no longer need it. The later-statement test still casts inside its own chain and keeps its annotation. The header and the class comment describe what the tests cover, so both should mention the separate rows and the outsider. The names of the existing tests stay as they are, and the production code is not touched. If one of the new cases fails, that points at the way progress is matched to members, not at the set-up.

@@ -3,8 +3,10 @@
  * StatementStore. An assign statement from a class group ties the assignment to a unit, and a
  * progressed statement from a member of that class on the unit fills that member's row. Each test
  * signs a teacher in with loadAccount, takes the account scope from getDi, inserts statements and
- * reads the AppComponent assignments repository through observe. The tests also check that the
- * flow emits again after a later insert, and that a progress too large for an Int becomes null.
+ * reads the AppComponent assignments repository through observe. The tests also check that every
+ * member of the class has a row of their own, that a statement from outside the class adds none,
+ * that the flow emits again after a later insert, and that a progress too large for an Int
+ * becomes null.
  */
 package app.progress
 
@@ -51,7 +53,8 @@
 
 /**
  * An assignment's progress from the statements stored in the school database: a class assigned a unit, and its
- * enrolled student's statement on that unit gives the student's row.
+ * enrolled student's statement on that unit gives the student's row. Every student of the class has one row, and
+ * nobody outside the class has any.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssignmentProgressTest {
@@ -60,11 +63,54 @@
     val freshWorkManager = FreshWorkManager()
 
     private val server = SchoolServer(listOf(SchoolServer.School(mapOf("en" to "Test School")))).start()
+
+    private val assignment = "https://school.example.org/assignment/1"
+    private val unit = "https://apps.example.org/unit/1"
+    // A student's account is the server URL with the student's guid as its name.
+    private val student = XapiAgent("Sam Student", XapiAccount(server.url, "guid-s"), 0)
+    private val classmate = XapiAgent("Second Student", XapiAccount(server.url, "guid-s2"), 0)
 
     @After
     fun tearDown() {
         stopKoin()
         server.close()
+    }
+
+    /** Starts the app, signs the teacher in and gives the data source that holds the account. */
+    private fun signIn(): DataSource {
+        startWithDirectory(server.url)
+        val dataSource = GlobalContext.get().get<DataSource>()
+        val teacher = Person("guid-t", "Tess", "Teacher", Visibility.UNSPECIFIED, emptyList())
+        runBlocking { dataSource.loadAccount(Url(server.url), AuthResponse(3, TimedCode(7, 0, 0, "token"), teacher)) }
+        return dataSource
+    }
+
+    /** The class is assigned the unit. Being one of its members is what gives a student a row. */
+    private fun assign(vararg members: XapiAgent) = statement(
+        XapiGroup("Class 1", null, null, null, XapiObjectType.Group, XapiAccount(server.url, "class-1"), members.toList()),
+        "http://activitystrea.ms/schema/1.0/assign", assignment, unit, "2026-01-01T10:00:00Z", null,
+    )
+
+    /** The actor reports the progress on the unit, a day after the unit was assigned. */
+    private fun progressed(actor: XapiAgent, progress: Number) = statement(
+        actor, "http://adlnet.gov/expapi/verbs/progressed", unit, assignment, "2026-01-02T10:00:00Z",
+        XapiResult(null, null, null, null, null, mapOf("https://w3id.org/xapi/cmi5/result/extensions/progress" to JsonPrimitive(progress))),
+    )
+
+    /** The items of each row by the row's account, one list per row, so that a repeated row shows. */
+    private fun itemsByAccount(progress: AssignmentProgress) =
+        progress.entries.groupBy({ (it.activity as XapiAgent).account }, { it.items })
+
+    /** Signs the teacher in, stores the statements and gives the assignment's first progress state. */
+    @Suppress("UNCHECKED_CAST")
+    private fun progressAfter(vararg statements: XapiStatement): AssignmentProgress {
+        val scope = signIn().getDi()
+        return runBlocking {
+            scope.get<StatementStore>().insertStatements(statements.toList())
+            // first() takes the flow's first emission; the cast is needed because observe's result
+            // is not typed as a PageResult of AssignmentProgress.
+            scope.get<AppComponent>().assignments().repository().observe(assignment, null).first() as PageResult<AssignmentProgress>
+        }.data
     }
 
     /**
@@ -80,35 +126,9 @@
             Instant.parse(at), null, null, null, null, null,
         )
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun anEnrolledStudentsStatementGivesTheirProgressRow() {
-        startWithDirectory(server.url)
-        val dataSource = GlobalContext.get().get<DataSource>()
-        val teacher = Person("guid-t", "Tess", "Teacher", Visibility.UNSPECIFIED, emptyList())
-        runBlocking { dataSource.loadAccount(Url(server.url), AuthResponse(3, TimedCode(7, 0, 0, "token"), teacher)) }
-        val scope = dataSource.getDi()
-        val assignment = "https://school.example.org/assignment/1"
-        val unit = "https://apps.example.org/unit/1"
-        // The student's account is the server URL with name guid-s. The class group lists the
-        // student as its only member, and that membership is what gives the class a student row.
-        val student = XapiAgent("Sam Student", XapiAccount(server.url, "guid-s"), 0)
-        val clazz = XapiGroup("Class 1", null, null, null, XapiObjectType.Group, XapiAccount(server.url, "class-1"), listOf(student))
-
-        val progress = runBlocking {
-            scope.get<StatementStore>().insertStatements(
-                listOf(
-                    statement(clazz, "http://activitystrea.ms/schema/1.0/assign", assignment, unit, "2026-01-01T10:00:00Z", null),
-                    statement(
-                        student, "http://adlnet.gov/expapi/verbs/progressed", unit, assignment, "2026-01-02T10:00:00Z",
-                        XapiResult(null, null, null, null, null, mapOf("https://w3id.org/xapi/cmi5/result/extensions/progress" to JsonPrimitive(40))),
-                    ),
-                ),
-            )
-            // first() takes the flow's first emission; the cast is needed because observe's result
-            // is not typed as a PageResult of AssignmentProgress.
-            scope.get<AppComponent>().assignments().repository().observe(assignment, null).first() as PageResult<AssignmentProgress>
-        }.data
+        val progress = progressAfter(assign(student), progressed(student, 40))
 
         // One row, the class's student, with the progress the statement recorded on the assigned unit.
         val entry = progress.entries.single()
@@ -119,31 +139,45 @@
         assertEquals(listOf(ProgressItem(unit, null, null, null, 40)), entry.items)
     }
 
+    /** Every student of the class has one row, and a statement fills only the row of the student who sent it. */
+    @Test
+    fun eachStudentOfTheClassHasTheirOwnRow() {
+        val newcomer = XapiAgent("Third Student", XapiAccount(server.url, "guid-s3"), 0)
+        val progress = progressAfter(assign(student, classmate, newcomer), progressed(student, 40), progressed(classmate, 75))
+
+        // The newcomer has sent nothing, so that row has the unit without a progress.
+        assertEquals(
+            mapOf(
+                student.account to listOf(listOf(ProgressItem(unit, null, null, null, 40))),
+                classmate.account to listOf(listOf(ProgressItem(unit, null, null, null, 75))),
+                newcomer.account to listOf(listOf(ProgressItem(unit, null, null, null, null))),
+            ),
+            itemsByAccount(progress),
+        )
+    }
+
+    /** A statement on the unit from someone outside the class gives no row and fills nobody else's. */
+    @Test
+    fun aStatementFromOutsideTheClassGivesNoRow() {
+        val progress = progressAfter(assign(student), progressed(classmate, 75))
+
+        assertEquals(
+            mapOf(student.account to listOf(listOf(ProgressItem(unit, null, null, null, null)))),
+            itemsByAccount(progress),
+        )
+    }
+
     /** The progress follows the stored statements: a student's statement stored later gives a new progress state. */
     @Suppress("UNCHECKED_CAST")
     @Test
     fun aStatementStoredLaterGivesTheNewProgress() {
-        startWithDirectory(server.url)
-        val dataSource = GlobalContext.get().get<DataSource>()
-        val teacher = Person("guid-t", "Tess", "Teacher", Visibility.UNSPECIFIED, emptyList())
-        runBlocking { dataSource.loadAccount(Url(server.url), AuthResponse(3, TimedCode(7, 0, 0, "token"), teacher)) }
-        val scope = dataSource.getDi()
+        val scope = signIn().getDi()
         val store = scope.get<StatementStore>()
-        val assignment = "https://school.example.org/assignment/2"
-        val unit = "https://apps.example.org/unit/2"
-        val student = XapiAgent("Sam Student", XapiAccount(server.url, "guid-s"), 0)
-        val clazz = XapiGroup("Class 1", null, null, null, XapiObjectType.Group, XapiAccount(server.url, "class-1"), listOf(student))
-        val progressed = statement(
-            student, "http://adlnet.gov/expapi/verbs/progressed", unit, assignment, "2026-01-02T10:00:00Z",
-            XapiResult(null, null, null, null, null, mapOf("https://w3id.org/xapi/cmi5/result/extensions/progress" to JsonPrimitive(60))),
-        )
 
         // Only the assign statement is stored before observing, so the first emission has the
         // student's row with no progress.
         val items = runBlocking {
-            store.insertStatements(
-                listOf(statement(clazz, "http://activitystrea.ms/schema/1.0/assign", assignment, unit, "2026-01-01T10:00:00Z", null)),
-            )
+            store.insertStatements(listOf(assign(student)))
             // The flag makes onEach insert the progressed statement only after the first emission;
             // the second emission then does not insert it again.
             var stored = false
@@ -152,7 +186,7 @@
             withTimeout(10_000) {
                 scope.get<AppComponent>().assignments().repository().observe(assignment, null)
                     .map { (it as PageResult<AssignmentProgress>).data.entries.single().items }
-                    .onEach { if (!stored) { stored = true; store.insertStatements(listOf(progressed)) } }
+                    .onEach { if (!stored) { stored = true; store.insertStatements(listOf(progressed(student, 60))) } }
                     .take(2).toList()
             }
         }
@@ -165,31 +199,9 @@
     }
 
     /** A progress that is no whole number an int holds is not a progress: the student's row shows none. */
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun aProgressBeyondAnIntIsNone() {
-        startWithDirectory(server.url)
-        val dataSource = GlobalContext.get().get<DataSource>()
-        val teacher = Person("guid-t", "Tess", "Teacher", Visibility.UNSPECIFIED, emptyList())
-        runBlocking { dataSource.loadAccount(Url(server.url), AuthResponse(3, TimedCode(7, 0, 0, "token"), teacher)) }
-        val scope = dataSource.getDi()
-        val assignment = "https://school.example.org/assignment/3"
-        val unit = "https://apps.example.org/unit/3"
-        val student = XapiAgent("Sam Student", XapiAccount(server.url, "guid-s"), 0)
-        val clazz = XapiGroup("Class 1", null, null, null, XapiObjectType.Group, XapiAccount(server.url, "class-1"), listOf(student))
-
-        val progress = runBlocking {
-            scope.get<StatementStore>().insertStatements(
-                listOf(
-                    statement(clazz, "http://activitystrea.ms/schema/1.0/assign", assignment, unit, "2026-01-01T10:00:00Z", null),
-                    statement(
-                        student, "http://adlnet.gov/expapi/verbs/progressed", unit, assignment, "2026-01-02T10:00:00Z",
-                        XapiResult(null, null, null, null, null, mapOf("https://w3id.org/xapi/cmi5/result/extensions/progress" to JsonPrimitive(3_000_000_000L))),
-                    ),
-                ),
-            )
-            scope.get<AppComponent>().assignments().repository().observe(assignment, null).first() as PageResult<AssignmentProgress>
-        }.data
+        val progress = progressAfter(assign(student), progressed(student, 3_000_000_000L))
 
         // 3,000,000,000 is above Int.MAX_VALUE (2,147,483,647), so the row keeps the unit but its
         // progress is null.
